The "device not found" page always shows the same guide sentence and link, taken from two fixed string resources. A host that searches for a kind of device with its own reset steps cannot say so, and a host with nothing to open cannot leave the link out.

Let a host supply its own sentence and link text, each optional, before or after the page is on screen. An empty link text should show the sentence alone. The chosen texts should survive the page being recreated by the system. Hosts that supply nothing must see what they see today.

The page decides its wording in one place. `initDeviceStateDesc` reads `descFront` and `descBehind` straight from `R.string.thing_activator_reset_guide_text1` and its `_link` companion, and everything after that works on those two strings. Nothing a host does can influence them; the only thing a host can hand over is the click listener. So the page is reusable in behaviour but not in wording, which is a pity, because reset instructions are the sort of text that probably differs from one kind of device to another.

The smallest useful opening is to let those two locals come from somewhere else when the host has an opinion. I add two nullable fields, `guideText` and `linkText`, and a public `setGuideText` that fills both. Null means "use the resource", so each text falls back independently: a host can change only the sentence and keep the standard link words, or the reverse. A fragment nobody configures has both fields null and resolves to exactly the two resources it reads now.

I considered constructor arguments or a factory with a `Bundle`, the usual route for fragments. It fits badly here. The existing contract, stated in the header comment, is that the listener can be set before or after the view is built, and a host that has learned that for one setter will expect it of the next. The caller I know of creates the fragment with its empty constructor and then sets the listener, so a second setter matches how the class is already used and leaves that caller untouched.

Working after the view is built means the setter has to redraw. The listener gets away without this because it is looked up at click time, whereas text is pushed into the `TextView` once. So `setGuideText` stores the values and, when `getView()` is non-null, calls `initDeviceStateDesc` again. I test `getView()` and not the `tvDeviceStateDesc` field, because the field can still point at an old view after the fragment's view has been destroyed, and `getString` needs an attached context. With no view the values simply wait, and `initView` picks them up when the layout is inflated.

The empty link needs its own path. The two lengths taken after the strings mark where the link starts and ends, so an empty link gives a `behindLength` of 0 and a range with nothing in it. Styling an empty range is pointless at best, and any end position worked out from the combined length could land before the start. I therefore return early: set the movement method to null, set the plain sentence, and stop. Clearing the movement method matters when a page first shows a link and is then told to drop it, since otherwise the text would go on handling touches for a link that is gone.

Recreation is the other thing a plain setter gets wrong. If the system destroys and rebuilds the fragment, it comes from the empty constructor, and the host's wording would silently revert to the defaults. I write both fields in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so a later view rebuild on the same instance cannot put older saved texts over newer ones. A null saved this way comes back as null and still means the default.

The listener is a different matter. It is an object belonging to the host and cannot go into a `Bundle`, so a recreated page shows the right words but its link does nothing until the host sets the listener again. That is already the case today. I state it in the header comment, because keeping the texts could otherwise suggest that the listener is kept too.

Take a host that wants "Hold the button." with the link "More". Today there is no way to ask for it, and the page shows the two resource strings. With the new lines, `descFront` has 16 characters and `descBehind` 4, so the link runs from 16 to 20 in the combined text. If the same host passes an empty link, the method returns early and the view holds just the 16-character sentence. Passing null for both gives the resource strings again, even on a page that showed custom text a moment earlier.

Tests should pin down the default case first: no call to the setter, and the shown text equals the two resources joined. Then a custom pair set before the view exists and the same pair set afterwards should give identical text. One null with one custom value should show that the fallback is separate for each text. An empty link should leave the sentence alone with a null movement method, including when a link was shown before.

A last test should recreate the fragment after custom texts are set and check that they are still there, with the empty link staying empty and not turning into the default. That distinction between null and empty is the easiest thing to break later, so I spell it out in the field comments and the setter's documentation. One thing still to check is whether `BaseFragment` does anything special in `onCreate` or `onSaveInstanceState`; both overrides call super first, so it should be unaffected.

@@ -3,6 +3,10 @@
  * link is a ClickableSpan whose click is forwarded to the DeviceStateClick set through
  * setOnDeviceStateClickListener. The listener is looked up at click time, so it can be set before
  * or after the view is built.
+ *
+ * Both texts come from string resources unless setGuideText replaces them. The replacements are
+ * kept in the saved instance state; the listener is not, so a host has to set it again after the
+ * fragment is recreated. An empty link text leaves only the guide sentence.
  */
 package com.calverex.smart.activator.search.result.ui.fragment;
 
@@ -31,7 +35,18 @@
  */
 public class DeviceNotFoundFragment extends BaseFragment {
 
+    private static final String STATE_GUIDE_TEXT = "state_guide_text";
+    private static final String STATE_LINK_TEXT = "state_link_text";
+
     private TextView tvDeviceStateDesc;
+    /**
+     * Replaces the default guide sentence; null keeps the string resource.
+     */
+    private String guideText;
+    /**
+     * Replaces the default link text; null keeps the string resource, empty shows no link.
+     */
+    private String linkText;
     /**
      * Optional; when null, tapping the link does nothing.
      */
@@ -45,14 +60,39 @@
         return rootView;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(null != savedInstanceState){
+            guideText = savedInstanceState.getString(STATE_GUIDE_TEXT);
+            linkText = savedInstanceState.getString(STATE_LINK_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUIDE_TEXT, guideText);
+        outState.putString(STATE_LINK_TEXT, linkText);
+    }
+
     private void initView(View view) {
         tvDeviceStateDesc = view.findViewById(R.id.tvDeviceStateDesc);
         initDeviceStateDesc();
     }
 
     private void initDeviceStateDesc(){
-        String descFront = getString(R.string.thing_activator_reset_guide_text1);
-        String descBehind = getString(R.string.thing_activator_reset_guide_text1_link);
+        String descFront = null != guideText
+                ? guideText : getString(R.string.thing_activator_reset_guide_text1);
+        String descBehind = null != linkText
+                ? linkText : getString(R.string.thing_activator_reset_guide_text1_link);
+        if(descBehind.isEmpty()){
+            // No link to style or tap. The movement method is cleared because an earlier text may
+            // have had a link.
+            tvDeviceStateDesc.setMovementMethod(null);
+            tvDeviceStateDesc.setText(descFront);
+            return;
+        }
         // These lengths mark where the link starts and ends inside the combined text.
         int frontLength = descFront.length();
         int behindLength = descBehind.length();
@@ -88,6 +128,21 @@
         tvDeviceStateDesc.setText(spannableString);
     }
 
+    /**
+     * Replaces the guide sentence and the link text, before or after the view is built.
+     *
+     * @param guideText sentence to show, or null for the default one
+     * @param linkText  link to show after it, null for the default one, empty for no link
+     */
+    public void setGuideText(@Nullable String guideText, @Nullable String linkText){
+        this.guideText = guideText;
+        this.linkText = linkText;
+        // Without a view the texts are only stored; building the view reads them.
+        if(null != getView()){
+            initDeviceStateDesc();
+        }
+    }
+
     public void setOnDeviceStateClickListener(DeviceStateClick deviceStateClick){
         this.deviceStateClick = deviceStateClick;
     }
